The home screen starts a collaboration check with a uid of 0 whenever it is opened without a collaboration uid. This happens with the goto-type factory, the scheme factory or no arguments at all. The launch arguments are read so that a missing uid becomes 0, but the start-up code only skips the check for -1. That sends a pointless, invalid check on ordinary launches, and it sends it again after every login. The check should run only when a real, positive collaboration uid was passed in. A launch without one, or with 0 or a negative value, should skip it.

The fragment takes its launch options from its arguments bundle in onCreate, and initAppData uses them to decide which start-up work to run. For the collaboration uid, initAppData calls presenter.checkCollaboration whenever collaborationUid is not -1. The -1 is the "no uid" marker that the home activity relies on: it builds the fragment with newInstance and passes its intent's uid, falling back to -1 when the intent has none.

The trouble is in how onCreate reads that value. It uses bundle.getLong("checkCollaborationUid") with no default, and a missing key then yields 0, not -1. The comment above that line already says this. newWithGotoType and newWithScheme never put the uid key into their bundles, so every fragment built through them ends up with collaborationUid equal to 0. When getArguments() returns null, onCreate returns early and the field keeps its Java default, which is also 0. In all three cases 0 != -1 holds, so initAppData asks the presenter to check collaboration for uid 0.

Here is a concrete case. newWithGotoType("big_top_notify_feed_square") stores only "mGotoType". onCreate reads collaborationUid = 0, clawDollInvitation = false, gotoType = "big_top_notify_feed_square", scheme = null and defaultPage = 0. initView then sets defaultPage to 3 and runs initAppData through the guard, which calls checkCollaboration(0). That is a request about a user who cannot exist, sent on a plain notification launch. initAppData also runs again directly on LoginSuccessEvent, so the bogus check repeats after each login.

I can see a few ways to fix this. One is to make every factory put -1 explicitly. That fixes newWithGotoType and newWithScheme, but it leaves the no-arguments path at 0. It also leaves the next factory someone writes exposed to the same trap. The other way is to make the reader robust. onCreate can ask the bundle for the uid with an explicit default, and the field can start at the same "none" value, so a missing key and missing arguments both land on "no uid". I prefer the second, because it fixes every entry point in the one place that interprets the arguments.

I also want to tighten the condition in initAppData. Comparing against exactly -1 treats 0 and other negative numbers as real uids, and none of them can identify a user. newWithCollaborationUid accepts any long, and the home activity forwards whatever its intent carries. An explicit 0 there would still produce the same invalid check even after the default is fixed. So I will run the check only when collaborationUid > 0. That makes -1, 0 and any negative value all mean "no collaboration to check", and a missing key still reads as -1, which the new condition skips.

To keep the marker from drifting between the field initializer and the onCreate default, I will give it a name as a private static final long set to -1L. I will use it both to initialise collaborationUid and as the default in bundle.getLong("checkCollaborationUid", ...). The value stays -1, so the bundle key and the values callers pass in keep the same meaning. The home activity's newInstance call with a -1 fallback compiles and behaves as before. Its -1 now simply agrees with what a missing key produces.

The same example under the new lines goes like this. newWithGotoType("big_top_notify_feed_square") leaves the key out, onCreate reads -1, and initAppData sees that -1 > 0 is false, so checkCollaboration is not called. The goto type is still handled and the remaining loads still run in the same order. A launch through newInstance with uid 12345 reads 12345, and 12345 > 0, so the check runs just as it does today. It runs again after login, as initAppData's own comment says it may. newWithCollaborationUid(0) used to trigger checkCollaboration(0) and now skips it.

The null-arguments path changes in the same way. onCreate still returns early, but the field now holds -1 from its initializer instead of 0, so nothing is checked. The comment there claims the fields keep Java defaults of 0, false, null and 0, and that becomes wrong for the first one. I will reword it to list -1, false, null and 0. The comment beside the getLong call describes the current flaw, that a missing uid gives 0 rather than -1, so it has to change to say the missing key now reads as the marker.

Several doc comments also need mending so they match. The field's doc says initAppData skips the check only when the value is -1. It should say that only a positive uid is checked and that a missing key reads as -1. The doc on newWithGotoType lists the bundle defaults as 0, false and null. That is no longer true for the uid, which now reads as -1, so I will rewrite it to say no collaboration check runs. newWithScheme's doc says nothing about the uid, and I will add a sentence that it carries none, so no check runs. newWithCollaborationUid's doc should note that a uid of 0 or below counts as no uid, since that factory is where such a value would most likely be passed.

There are other weaknesses in the fragment, such as calling through activityCallback without knowing the host set it. Those are separate concerns, and I am leaving them alone. This change only concerns how the collaboration uid is read and judged. The clawDollInvitation, gotoType, scheme and defaultPage reads keep their bundle defaults and are not touched.

A test should pin down a few cases. A fragment from newWithGotoType, from newWithScheme, or with no arguments must never call checkCollaboration. A fragment from newInstance or newWithCollaborationUid with a positive uid must call it exactly once with that uid during initView. Passing 0 or -1 explicitly must skip it. Posting LoginSuccessEvent afterwards must repeat the call only in the positive-uid case. It would also be worth checking that the other start-up loads in initAppData still run in every one of those cases, since only the collaboration branch changes.

@@ -134,10 +134,16 @@
     ScreenLiveApi screenLiveApi;
 
     /**
-     * Read from arguments in onCreate; initAppData skips the collaboration check only when this is
-     * -1.
-     */
-    long collaborationUid;
+     * Marks that no collaboration uid came with the launch options.
+     */
+    private static final long NO_COLLABORATION_UID = -1L;
+
+    /**
+     * Read from arguments in onCreate, where a missing key reads as NO_COLLABORATION_UID;
+     * initAppData runs the collaboration check only for a positive uid, so -1, 0 and any negative
+     * value all mean no collaboration.
+     */
+    long collaborationUid = NO_COLLABORATION_UID;
     boolean clawDollInvitation;
     String gotoType;
     String scheme;//打开app的scheme
@@ -197,8 +203,9 @@
     }
 
     /**
-     * Puts only the goto type in the arguments; onCreate then reads the other keys as their bundle
-     * defaults (0, false, null).
+     * Puts only the goto type in the arguments; onCreate then reads the collaboration uid as
+     * NO_COLLABORATION_UID and the other keys as their bundle defaults (false, null, 0), so no
+     * collaboration check runs.
      */
     public static HomeFragment newWithGotoType(String gotoType) {
         HomeFragment homeFragment = new HomeFragment();
@@ -225,7 +232,8 @@
 
     /**
      * Used when the app is opened through a scheme; initView either switches to the live tab or
-     * routes the scheme as a deep link.
+     * routes the scheme as a deep link. No collaboration uid is put in, so onCreate leaves it at
+     * NO_COLLABORATION_UID and no collaboration check runs.
      */
     public static HomeFragment newWithScheme(int defaultPage, String scheme) {
         HomeFragment homeFragment = new HomeFragment();
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Only the collaboration uid is set; the other fields take bundle defaults in onCreate.
+     * Only the collaboration uid is set; the other fields take bundle defaults in onCreate. A uid
+     * of 0 or below is treated as no uid, and initAppData skips the collaboration check for it.
      */
     public static HomeFragment newWithCollaborationUid(long collaborationUid) {
         HomeFragment fragment = new HomeFragment();
@@ -281,7 +290,9 @@
      * after a login succeeds, so every presenter call here may run twice in one session.
      */
     private void initAppData() {
-        if (collaborationUid != -1) {
+        // Only a positive uid names a real user; -1 (no uid passed), 0 and negative values skip the
+        // check.
+        if (collaborationUid > 0) {
             presenter.checkCollaboration(collaborationUid);
         }
         if (clawDollInvitation) {
@@ -623,14 +634,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, the fields keep Java defaults: 0, false, null and 0.
+        // Without arguments, the fields keep their initial values: -1, false, null and 0.
         if (bundle == null) {
             return;
         }
 
-        // Missing keys give bundle defaults, so a fragment made without the uid gets 0 here, not
-        // -1.
-        collaborationUid = bundle.getLong("checkCollaborationUid");
+        // A missing uid key reads as NO_COLLABORATION_UID rather than the bundle's 0, so a fragment
+        // made without the uid skips the collaboration check. The other keys keep bundle defaults.
+        collaborationUid = bundle.getLong("checkCollaborationUid", NO_COLLABORATION_UID);
         clawDollInvitation = bundle.getBoolean("checkClawDollInvitation");
         gotoType = bundle.getString("mGotoType");
         scheme = bundle.getString("mScheme");
